Opening a link from a push always puts a fresh page on top of whatever is already open. For the shop cart, the order list and the message page this is awkward. Someone who follows several such links can end up with several copies of the same page and has to press back through each of them. A caller should be able to ask, per call, that these three pages replace the copy already open in the app and still show the tab requested by the new link. Calls written the way they are today must behave exactly as before.

Every jump here goes through newTask, which wraps the context so that startActivity(Intent) adds FLAG_ACTIVITY_NEW_TASK before passing the Intent on. That flag is what lets a non-Activity context start a page at all. It says nothing about a copy of the page that is already open. When the app's task exists, Android brings it forward and, for a page with the standard launch mode, normally puts another instance on top.

For a page whose content depends on an id, a second instance is often right, because two orders are two different things. The cart, the order list and the message page are different. There is one cart and one message page per user, and the order list varies only by the tab it opens on. The link handling code calls these with just the context, plus a tab for the first two, so it has no way to say that the open copy should give way.

The platform already has the behaviour I want in FLAG_ACTIVITY_CLEAR_TOP. If the target is already in the task, everything above it is finished, and a standard-mode target is itself finished and created again from the new Intent. If the target is not there, the flag changes nothing and the page opens as usual. The natural home for it is the wrapper, since that is the one place in this class that touches the Intent. The NavUtils methods of the same names then need no new parameter.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the existing instance and hand it the new Intent through onNewIntent. That is only correct if the page reads its tab again there, and this still has to be checked for the cart and the order list. Without it, a standard-mode page is rebuilt and reads the tab in its usual startup path. If one of these pages is declared singleTop or similar in the manifest, it gets onNewIntent anyway, so the launch modes are worth a look before a caller turns the option on.

Making this the behaviour of every jump would be less code, but it is wrong as a default. Clearing the pages above the target can throw away something the user is in the middle of, such as a half-filled form. The caller knows whether that is acceptable, so it becomes a boolean named clearTop on a second form of the three methods. The existing signatures stay as they are and keep calling the one-argument newTask, which now passes false.

Take gotoShopCartActivity(context, "1") with the task holding home, cart, product detail from bottom to top, and assume the Intent arrives at the wrapper with no flags and the cart has the standard launch mode. Today it leaves with 0x10000000, and the stack becomes home, cart, product detail, cart. The two-argument call gives the same flags and the same stack afterwards. With true as a third argument the Intent leaves with 0x14000000, the old cart and the product detail are finished, and the stack is home, cart, with the new cart built from the Intent that carries "1".

For gotoMessageActivity(context, true) with only the home page open, the flags are again 0x14000000, but there is no message page to clear, so the result is home, message, just as with the present call. Passing false gives 0x10000000 and is the same as the shorter form. addFlags merges bits, so any flags the Intent already carries survive in every case.

One case deserves care. The class comment says these jumps include the login check, so a signed-out user is probably sent to a login page through the same wrapped context. The extra flag then lands on that Intent. An open login page would be replaced by a new one, which is harmless. The jump that follows a successful login probably does not pass through this wrapper, so the option would not reach it. I accept that, since the outcome there is what happens now.

The wrapper's limits stay. Only startActivity(Intent) is overridden, so startActivities and the variant with a Bundle still go to the base context with neither flag, and the flags are still set on the caller's own Intent. The comment on the wrapper speaks of a single flag, so it has to speak of both, and the opening comment of the file should mention which pages offer the choice.

A test can pass in a ContextWrapper that records the Intent given to startActivity, with a signed-in user so that the login check stays out of the way. For each of the three pages it should pin down that the existing call and the call with false carry FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TOP, and that true carries both. For the cart and the order list it should also check that the tab in the Intent is the same whichever form is used. The rebuilt stack itself needs a device or emulator.

@@ -3,7 +3,9 @@
  * through it adds FLAG_ACTIVITY_NEW_TASK. It then hands the wrapped context to the NavUtils method
  * of the same name, mostly with the same arguments. Android refuses to start an activity from a
  * non-Activity context without that flag. A fresh wrapper is made per call, and nothing is kept
- * between calls.
+ * between calls. The shop cart, order list and message pages also have a variant with a clearTop
+ * argument. When it is true, FLAG_ACTIVITY_CLEAR_TOP is added as well, so that a copy of the page
+ * already open in the task is replaced instead of a second one being stacked on top.
  */
 package vip.hqq.shenpi.utils;
 
@@ -21,16 +23,28 @@
  */
 public class JpushUtils {
 
+    private static Context newTask(Context context) {
+        return newTask(context, false);
+    }
+
     /**
      * Only startActivity(Intent) is overridden; startActivities or startActivity(Intent, Bundle)
-     * reach the base context without the flag. The flag is added to the caller's own Intent
+     * reach the base context without the flags. The flags are added to the caller's own Intent
      * object.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: a page with the standard launch mode is
+     * then created again from the new Intent and does not have to handle onNewIntent.
+     *
+     * @param clearTop whether to add FLAG_ACTIVITY_CLEAR_TOP too
      */
-    private static Context newTask(Context context) {
+    private static Context newTask(Context context, final boolean clearTop) {
         return new ContextWrapper(context) {
             @Override
             public void startActivity(Intent intent) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (clearTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 super.startActivity(intent);
             }
         };
@@ -46,6 +60,14 @@
 
     public static void gotoShopCartActivity(Context context, String tab) {
         NavUtils.gotoShopCartActivity(newTask(context), tab);
+    }
+
+    /**
+     * @param clearTop true to replace a shop cart page that is already open, closing the pages
+     *                 above it; false to behave like the variant without this argument
+     */
+    public static void gotoShopCartActivity(Context context, String tab, boolean clearTop) {
+        NavUtils.gotoShopCartActivity(newTask(context, clearTop), tab);
     }
 
     public static void gotoSearchActivity(Context context, SearchConditionBean bean, String from) {
@@ -64,12 +86,28 @@
         NavUtils.gotoMineOrderListActivity2(newTask(context), tab);
     }
 
+    /**
+     * @param clearTop true to replace an order list page that is already open, closing the pages
+     *                 above it; false to behave like the variant without this argument
+     */
+    public static void gotoMineOrderListActivity2(Context context, String tab, boolean clearTop) {
+        NavUtils.gotoMineOrderListActivity2(newTask(context, clearTop), tab);
+    }
+
     public static void gotoSettingActivity(Context context) {
         NavUtils.gotoSettingActivity(newTask(context));
     }
 
     public static void gotoMessageActivity(Context context) {
         NavUtils.gotoMessageActivity(newTask(context));
+    }
+
+    /**
+     * @param clearTop true to replace a message page that is already open, closing the pages
+     *                 above it; false to behave like the variant without this argument
+     */
+    public static void gotoMessageActivity(Context context, boolean clearTop) {
+        NavUtils.gotoMessageActivity(newTask(context, clearTop));
     }
 
     public static void gotoRecommendRewardActivity(Context context) {
